The method that runs the suspend blocks is hard to follow. Blocks that have nothing to do with each other share one flag and one index, declared far above them. In the slow-link block the flag silently becomes a report value, and in the argument comparison it is the answer, reached through nested ifs and a hand-driven range iterator. Please make the comparison, the reconnect stamping and the link rebuild readable and checkable on their own, with no scratch variables shared between blocks. Every result, the order of side effects and the constructors must stay as they are.

The trouble starts at the top of invokeSuspend. It declares a boolean flag set to true and an int index set to 0, just before the switch on mode, and those two locals are then visible to every block. The comment above them has to explain that flag is the result of modes 3 and 4 but ends as refusals > 0 in mode 5. When a variable needs a comment listing its meanings by mode, it is really several variables sharing a name, and anyone changing one block has to check the others first.

The uses confirm this. Mode 3 never assigns flag; it returns it from a conditional, as an indirect way to write true. Mode 4 lowers it on a mismatch and returns it from two places. Mode 5 lowers it when refusals <= 0 and passes it into ReconnectEvent.copy. Mode 2 only uses index as a loop counter whose start value stands far from the loop. None of these blocks needs anything from another, so the sharing buys nothing.

Mode 4 suffers most. After the array and size checks it takes the indices of the current item list as a range, asks whether that range is an empty Collection, casts its iterator to IntProgressionIterator and drives it by hand in a do-while. The success exit is a return in the middle of the loop, while falling out of the loop means failure. That is the opposite of what a reader expects, and a comment has to point it out.

I split the comparison into two small private static methods. sameArguments is one conjunction: ids, flags and tags by Arrays.equals, then the items. sameItems checks the sizes and walks the positions with a plain counter, returning false at the first difference and true at the end. The empty case needs no branch of its own, because a loop over zero positions simply reaches the final return.

Take two argument sets with equal arrays and one item each, a pair of "a" with {1, 2} against a pair of "a" with {1, 3}. Today the range is not empty, position becomes 0, the first elements are equal, the int arrays differ, so the loop condition fails and flag turns false. In the new form position 0 passes the first check, fails the array check and returns false. If both second elements are {1, 2}, today the next hasNext call is false and flag is returned as true; the counter reaches size 1 and the new method returns true as well.

The evaluation order in the comparison matters a little, and I keep it. The arrays are compared before any list size is asked for, the sizes before any element is read, and within a pair the first elements before the second. So the int[] casts still happen only for pairs whose first elements are equal, and a list that is never reached today is still never reached.

There is one odd line in mode 4: it reads LiveTvUi.defaultLocalState into a local that the comparison never uses. I am tempted to drop it, but a static read can trigger class initialisation, and whether anything depends on that moment still has to be checked. It is a separate question from readability, so the read stays where it is, ahead of the comparison. The read of BitrateUtils.VALUES in the link rebuild gets the same treatment and moves along with its neighbours.

In mode 5 the reconnect stamping computes its value before it knows whether it is needed, then fetches the first reconnect record, sets the local back to null if that record already has a closeMs, and tests for null again. I turn this into stampReconnect, which returns early when there is no record or the record is closed, and otherwise writes the copy. The boolean gets the name refused and is computed from info.refusals > 0 right where it is passed on.

For example, with metrics active, an open record and refusals of 1, flag today keeps its initial true, the copy receives true, and the refusals >= 2 check does not fire. In the new form refused is true, the copy receives the same arguments, and the check still does not fire. With refusals of 0 the copy receives false both ways. The two thresholds, above zero for the record and two or more for the rebuild, are easy to confuse, so I put a comment next to the first one.

I keep typed locals for closeMs, grace and freshRequest inside stampReconnect instead of passing the fields directly. The current code hands copy a long, a long and an Integer, and graceMs is read as a short, so passing the raw field could change how the argument is boxed or stop it compiling. Keeping the types is cheap and removes that doubt.

The rebuild becomes rebuildLink, with the choice of step in nextStep. The sequence must hold: counter to 0, pending to null, then the state read, the step built, linkState assigned, and applyTransition called last. nextStep only receives the state and returns a step, so the two shapes, a bare step without an active session and a new request when there is one, are plain returns rather than assignments to a local declared earlier. The guard on refusals stays in the block, where the threshold can be seen beside the call.

The smaller blocks need little. Mode 2 loops directly over the indices array, so {2, 0, 2} still yields items 2, 0 and 2, repeats included. Mode 3 returns the condition itself. I write it as an instanceof test and a negated greater-than, not as at-most, because that is the exact complement of today's expression whatever numeric type order has. Orders 3 and 5 give true, 6 and 5 give false, and a receiver that is not a KeyedValue gives false without the argument being cast.

A fuller alternative is one class per mode, which would do away with the mode byte altogether. I decide against it: StagePlayerAdapter constructs this class directly with mode 5, and other callers probably do the same with other modes, so the constructors and the byte values have to keep working. Moving every remaining block into a method as well would add bulk without clarity, because they are already short and self-contained. Once the range walk is gone, the imports for CollectionsKt, IntProgressionIterator, Collection and Iterator serve nothing and go too.

A test should pin down the behaviour that has to survive. For the comparison that means equal sets, a difference in each of the three arrays, lists of different length, two empty lists, and a mismatch at the last position only. For the slow-link report it means refusals of 0, 1 and 2 with an open record, a closed record and no record, along with the order of clearing and applying in the rebuild, with and without an active session. None of these outcomes should differ from what the present code gives.

@@ -15,8 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgressionIterator;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.util.Log;
@@ -25,8 +23,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -144,9 +140,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
-      // flag starts true and is the result of modes 3 and 4; in mode 5 it ends as refusals > 0.
-      boolean flag = true;
-      int index = 0;
       Object argument = this.argument;
       switch (this.mode) {
           // Reads argument as a URI and reports whether the file it names exists; any throwable
@@ -179,9 +172,7 @@
               ResultKt.throwOnFailure(result);
               NamedGroup group = (NamedGroup) argument;
               ArrayList list = new ArrayList<>(indices.length);
-              int length = indices.length;
-              for (; index < length; index++) {
-                  int itemIndex = indices[index];
+              for (int itemIndex : indices) {
                   list.add((Object) group.items.get(itemIndex));
               }
               return list;
@@ -192,45 +183,15 @@
               // orders 3 and 5 give true, 6 and 5 give false, and any other receiver gives false.
               // The argument is cast only in the KeyedValue case.
               BaseEntry node = (BaseEntry) this.receiver;
-              return !(node instanceof KeyedValue) || ((KeyedValue) node).order > ((KeyedValue) (BaseEntry) argument).order ? false : flag;
+              return node instanceof KeyedValue && !(((KeyedValue) node).order > ((KeyedValue) (BaseEntry) argument).order);
           }
           case 4: {
               ResultKt.throwOnFailure(result);
-              // True only when the ids, flags and tags arrays match, both item lists have the same
-              // size and, position by position, the first elements are equal and the int-array
-              // second elements are equal.
+              // The rule for a match is given at sameArguments and sameItems.
               InstallerArgs current = (InstallerArgs) this.receiver;
               InstallerArgs previous = (InstallerArgs) argument;
               MutableStateFlow localState = LiveTvUi.defaultLocalState;
-              int[] currentIds = current.ids;
-              List currentItems = current.items;
-              int[] previousIds = previous.ids;
-              List previousItems = previous.items;
-              if (Arrays.equals(currentIds, previousIds) && Arrays.equals(current.flags, previous.flags) && Arrays.equals(current.tags, previous.tags)
-                      && currentItems.size() == previousItems.size()) {
-                  Iterable range = CollectionsKt.getIndices(currentItems);
-                  // Empty item lists end with flag true, since no pair can differ.
-                  if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                      Iterator iterator = range.iterator();
-                      int position;
-                      // Walks the indices until one pair of items differs.
-                      do {
-                          IntProgressionIterator progression = (IntProgressionIterator) iterator;
-                          if (!progression.hasNext()) {
-                              return flag;
-                          }
-                          position = progression.nextInt();
-                      } while (Equality.equal(((Pair) currentItems.get(position)).getFirst(), ((Pair) previousItems.get(position)).getFirst())
-                              && Arrays.equals((int[]) ((Pair) currentItems.get(position)).getSecond(),
-                              (int[]) ((Pair) previousItems.get(position)).getSecond()));
-                      // Reached only when the loop stops on a mismatch.
-                      flag = false;
-                  }
-              } else {
-                  // Any mismatch in the arrays or in list size fails at once.
-                  flag = false;
-              }
-              return flag;
+              return sameArguments(current, previous);
           }
           case 5: {
               ResultKt.throwOnFailure(result);
@@ -245,47 +206,11 @@
                       "slow link: closed in " + closeMs + " ms" + (info.forced ? " (forced)" : "") + ", grace " + (long) graceMs
                       + " ms, fresh request " + info.freshRequest + ", refusals " + refusals);
               RollingTimeBuckets metrics = controller.metrics;
-              long grace = graceMs;
-              Integer freshRequest = info.freshRequest;
-              // flag becomes refusals > 0: zero refusals store false, one or more store true.
-              if (refusals <= 0) {
-                  flag = false;
-              }
               if (metrics.active) {
-                  // Only the newest event that is not closed yet gets the timings.
-                  ReconnectEntry latest = (ReconnectEntry) CollectionUtils.firstOrNull(metrics.reconnects);
-                  if (latest != null) {
-                      if (latest.info.closeMs != null) {
-                          latest = null;
-                      }
-                      if (latest != null) {
-                          // Timings from this report replace those fields on the copy, with grace
-                          // widened from short to long.
-                          latest.info = ReconnectEvent.copy(latest.info, null, null, null, null, closeMs, grace, freshRequest, flag, 1023);
-                      }
-                  }
+                  stampReconnect(metrics, info);
               }
               if (refusals >= 2) {
-                  // The counter and pending request are cleared before the new session step is
-                  // built.
-                  controller.counter.set(0L);
-                  controller.pending.set(null);
-                  Set defaultSet = BitrateUtils.VALUES;
-                  ControllerState state = controller.linkState;
-                  LinkSession session = state.activeSession;
-                  ReconnectStep transition;
-                  // Without an active session the step carries no request; otherwise a new request
-                  // reuses the session's source, target, settings and tag, with 0, null and false
-                  // in the other slots.
-                  if (session == null) {
-                      transition = new ReconnectStep(state, null, false, 14);
-                  } else {
-                      SessionParams params = session.params;
-                      transition = BitrateUtils.transition(state,
-                              new SessionRequest(params.source, params.target, params.settings, 0, null, session.tag, false));
-                  }
-                  controller.linkState = transition.state;
-                  controller.applyTransition(transition);
+                  rebuildLink(controller);
               }
               return unit;
           }
@@ -318,6 +243,85 @@
    }
 
    /**
+    * Tells whether two argument sets match: the ids, flags and tags arrays are equal and the item
+    * lists match by sameItems. The arrays are compared first, so a mismatch there fails at once.
+    */
+   private static boolean sameArguments(InstallerArgs current, InstallerArgs previous) {
+      return Arrays.equals(current.ids, previous.ids)
+              && Arrays.equals(current.flags, previous.flags)
+              && Arrays.equals(current.tags, previous.tags)
+              && sameItems(current.items, previous.items);
+   }
+
+   /**
+    * True only when both lists have the same size and, position by position, the first elements of
+    * the pairs are equal and the int-array second elements are equal.
+    */
+   private static boolean sameItems(List currentItems, List previousItems) {
+      int size = currentItems.size();
+      if (size != previousItems.size()) {
+          return false;
+      }
+      for (int position = 0; position < size; position++) {
+          Pair currentItem = (Pair) currentItems.get(position);
+          Pair previousItem = (Pair) previousItems.get(position);
+          if (!Equality.equal(currentItem.getFirst(), previousItem.getFirst())) {
+              return false;
+          }
+          if (!Arrays.equals((int[]) currentItem.getSecond(), (int[]) previousItem.getSecond())) {
+              return false;
+          }
+      }
+      // Two empty lists also end here, since no pair can differ.
+      return true;
+   }
+
+   /**
+    * Puts the report's timings onto the newest reconnect record. Nothing happens when there is no
+    * record or the newest one is closed already.
+    */
+   private static void stampReconnect(RollingTimeBuckets metrics, SlowLinkInfo info) {
+      ReconnectEntry latest = (ReconnectEntry) CollectionUtils.firstOrNull(metrics.reconnects);
+      if (latest == null || latest.info.closeMs != null) {
+          return;
+      }
+      long closeMs = info.closeMs;
+      // Widened from short to long for the copy.
+      long grace = info.graceMs;
+      Integer freshRequest = info.freshRequest;
+      // A single refusal is enough here, while the link is rebuilt only from two on.
+      boolean refused = info.refusals > 0;
+      latest.info = ReconnectEvent.copy(latest.info, null, null, null, null, closeMs, grace, freshRequest, refused, 1023);
+   }
+
+   /**
+    * Moves the controller to the next link state and applies the step that leads there. The counter
+    * and pending request are cleared before that step is built.
+    */
+   private static void rebuildLink(PlaybackController2 controller) {
+      controller.counter.set(0L);
+      controller.pending.set(null);
+      Set defaultSet = BitrateUtils.VALUES;
+      ReconnectStep transition = nextStep(controller.linkState);
+      controller.linkState = transition.state;
+      controller.applyTransition(transition);
+   }
+
+   /**
+    * Without an active session the step carries no request; otherwise a new request reuses the
+    * session's source, target, settings and tag, with 0, null and false in the other slots.
+    */
+   private static ReconnectStep nextStep(ControllerState state) {
+      LinkSession session = state.activeSession;
+      if (session == null) {
+          return new ReconnectStep(state, null, false, 14);
+      }
+      SessionParams params = session.params;
+      return BitrateUtils.transition(state,
+              new SessionRequest(params.source, params.target, params.settings, 0, null, session.tag, false));
+   }
+
+   /**
     * Used by the modes that get receiver later from create; receiver stays null until then.
     */
    public SuspendDispatch(Object argument, Continuation completion, byte mode) {
